The unpaid-orders list keeps showing whatever it last loaded when nobody is signed in. If a user signs out and comes back to this screen, the previous user's unpaid orders stay on screen. Their cancel and pay buttons still work, and a later pull-down or pull-up does nothing to clear them. A first-page response that arrives after sign-out also puts those orders back. When there is no signed-in user, the list should be empty and offer only pull-down, and no refresh spinner should be left running. This prevents one account's orders from being shown or acted on after that account has signed out.

Today onResume asks for the first page only when AppHolder reports a user. The comment above it says plainly that otherwise the list keeps whatever it last showed. The adapter draws straight from `myOrders`, so nothing ever empties that list after sign-out. The rows keep their cancel and pay buttons, and those act on the orders they were bound to. The pay button builds a PayOrderActivity intent from that order's data, and cancel sends a cancel request for its id. None of this is acceptable once the owner of those orders is gone.

The pull handlers have the same gap. With no user, onPullDownToRefresh and onPullUpToRefresh only call onRefreshComplete. That stops the spinner and leaves the stale rows in place. Pull-up can also still be offered, because the mode stays BOTH if the last response held 20 or more orders.

There is one more route back to stale data. A firstRequest or nextPage may be in flight when the user signs out. Its success then reaches onRequestSuccess with code 0, which assigns netWorkOrderListHttp.getMyOrdersNew() to `myOrders` without checking who is signed in now. So even a list that was just emptied would fill up again with the previous account's orders.

I want a single place that puts the screen into its signed-out state. A small private method will set `myOrders` to null and call notifyDataSetChanged. getCount already treats a null list as zero rows, so this draws an empty list. The method will also set the mode back to PULL_FROM_START, which matches the state onViewCreated starts from. Last, it will call onRefreshComplete, as the pull handlers already do when no user is signed in today, so a spinner started by the pull is stopped. onResume calls it in a new else branch. Both pull handlers call it where they used to call onRefreshComplete alone. The code-0 branch calls it, and then returns, when no user is signed in at the moment the response lands. The return is safe there because the code-1 block below only applies to requestCode 1.

I considered a different fix: hide the rows in getView, or make the click handlers check the user. That would leave getCount reporting rows that are not drawn. It would also scatter the check over three listeners. Emptying the data the adapter reads is the honest fix, and it keeps getView unchanged. I also considered adding the check only to onResume. But the pull handlers and a late response each lead back to stale rows on their own, so all four entry points need it.

The helper does not touch `cancelingOrder`. A cancel confirmed just before sign-out can still succeed afterwards. The code-1 branch then shows its toast and hides the progress indicator. Its removal loop checks `myOrders != null` before it reads `cancelingOrder`, so an emptied list is skipped safely. Clearing `cancelingOrder` would not make this case any safer. It could even cause a failure: if the user signs back in, the list reloads, and the old cancel response arrives only then, the loop would call getId on a null. So that field stays as it is.

Here is an example. Suppose the last response held 25 orders, so the mode is BOTH, and then the user signs out and returns. Today onResume skips the request, and the 25 rows stay with working pay and cancel buttons. A pull-up just stops the spinner, and pull-up is still offered. With the change, onResume finds no user and empties the list, so getCount returns 0 and the mode becomes PULL_FROM_START. A pull-down at that point clears again and stops the spinner.

Now suppose a first-page request for 15 orders is still in flight at sign-out. Today the response sets `myOrders` to those 15 and redraws them. With the change, the code-0 branch sees no user, empties the list and returns, and the 15 orders never appear. When someone does sign in, the next onResume or pull-down sends firstRequest as before, and its response fills the list normally.

I also need to mend three comments. The comment in onResume should now say that the previous user's orders are dropped. The comment on `myOrders` should say the list goes back to null whenever nobody is signed in, not only that each response replaces it. The pull-down comment should say the stale orders are dropped as well as the spinner being stopped.

A test should pin down four things. First, onResume with no user leaves getCount at 0 and the mode at PULL_FROM_START, even after a 25-order response. Second, pull-down and pull-up with no user both empty the list and end the refresh. Third, a code-0 success delivered after the user is cleared leaves the list empty. Fourth, a code-1 success after sign-out still hides the progress indicator and does not throw.

@@ -60,9 +60,9 @@
      */
     private int type;
     /**
-     * Null until the first list response arrives, then replaced by each one. The adapter reads
-     * this field directly, so assigning it and calling notifyDataSetChanged is enough to redraw
-     * the list.
+     * Null until the first list response arrives, then replaced by each one, and set back to null
+     * whenever no user is signed in. The adapter reads this field directly, so assigning it and
+     * calling notifyDataSetChanged is enough to redraw the list.
      */
     private List<MyOrder> myOrders;
     private NetWorkOrderListHttp netWorkOrderListHttp;
@@ -92,11 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is requested only when a user is signed in. Otherwise the list keeps
-        // whatever it last showed.
+        // The first page is requested only when a user is signed in. Otherwise the orders of
+        // whoever was signed in before are dropped, so they cannot be shown, cancelled or paid.
         if (AppHolder.getInstance().getUser()!=null){
             netWorkOrderListHttp.firstRequest(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_paid");
 
+        } else {
+            clearOrders();
         }
 
         // Listeners set here replace the ones installed in onViewCreated each time the fragment
@@ -116,10 +118,10 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a user there is nothing to load, but the refresh spinner must still be
-                // stopped or it keeps spinning.
+                // Without a user there is nothing to load. Any orders still listed belong to the
+                // previous user, so they are dropped, and the refresh spinner is stopped too.
                 if (AppHolder.getInstance().getUser() == null) {
-                    pullListView.onRefreshComplete();
+                    clearOrders();
                     return;
                 }
                 netWorkOrderListHttp.firstRequest(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_paid");
@@ -128,7 +130,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (AppHolder.getInstance().getUser() == null) {
-                    pullListView.onRefreshComplete();
+                    clearOrders();
                 } else if (netWorkOrderListHttp.isHasMore()) {
                     netWorkOrderListHttp.nextPage(String.valueOf(type), AppHolder.getInstance().getUser().getId(), "not_paid");
                 } else {
@@ -140,6 +142,17 @@
         });
     }
 
+
+    /**
+     * Puts the list into its signed-out state: no orders, pull-down only, and no refresh spinner
+     * left running.
+     */
+    private void clearOrders() {
+        myOrders = null;
+        adapter.notifyDataSetChanged();
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.onRefreshComplete();
+    }
 
     @Override
     public void onRequestSuccess(int requestCode) {
@@ -147,6 +160,11 @@
         // Code 0 is the list response from netWorkOrderListHttp, and code 1 is the cancel
         // response.
         if (requestCode == 0) {
+            // A page requested before the user signed out must not bring their orders back.
+            if (AppHolder.getInstance().getUser() == null) {
+                clearOrders();
+                return;
+            }
             myOrders = netWorkOrderListHttp.getMyOrdersNew();
             adapter.notifyDataSetChanged();
             // Pull-up loading is offered only when at least 20 orders came back. For example, 25
